Signing in through QQ sends the backend only an openid and the channel name, while a WeChat sign-in also sends the user's nickname and avatar URL. QQ users therefore probably start with a blank profile. A QQ sign-in should supply the nickname and avatar too, when QQ provides them. If the profile cannot be obtained, the user must still be signed in with the openid, as today.

The QQ listener in `onQQLoginClick` reads one key, `openid`, from the login response and passes `LoginReq(openId, LoginChannel.QQ.name)` to `signIn`. The comment beside that call says that, unlike the WeChat request, it carries no nickname or avatar. The cause is that the QQ login response is a session rather than a profile: it holds an openid, an access token and a lifetime. The profile has to be requested separately, and nothing here does that. `LoginReq` already takes the nickname and avatar as its third and fourth arguments for WeChat, so the request needs no new field.

The SDK offers `UserInfo` for this second request, and it works from the `Tencent` instance's token. I therefore keep that instance in a local `tencent` instead of chaining `login` onto `createInstance`, then give it the openid and access token before asking for the profile. Calling the web API by hand would duplicate what the SDK does. Signing in first and sending the profile afterwards would need another backend call. Fetching the profile before `signIn` keeps one backend request per login, at the cost of one extra round trip to QQ.

The profile is a bonus, so losing it must never cost the user the login. A missing token or lifetime, an error, a cancel, or a response without a nickname all fall back to the same two-argument `LoginReq` that is sent now. I check the lifetime for emptiness before calling `setAccessToken`, because the SDK probably parses it as a number. For the avatar I prefer `figureurl_qq_2`, the larger picture, and fall back to `figureurl_qq_1`, since not every account has the larger one. A response with no `openid` still shows the `ahzy_login_fail` toast and starts no profile request.

Take a login response with `openid` "A1", `access_token` "T" and `expires_in` 7776000. Today it produces a request with "A1" and "QQ" only. With the change, if the profile holds `nickname` "Lin", an empty `figureurl_qq_2` and `figureurl_qq_1` "u40", the request holds "A1", "QQ", "Lin" and "u40". If the same login response lacks `access_token`, `optString` gives an empty string and the request is again just "A1" and "QQ".

The click handler keeps its signature, so the layout binding that calls `onQQLoginClick` needs nothing new. Tests should pin down that a full profile reaches `LoginReq`, that the smaller avatar is used when the larger is empty, and that each fallback signs in exactly once with the openid alone. It still has to be checked that the profile callback arrives on the main thread, as the login callback probably does, because `signIn` ends up updating the screen.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.util.toast
 import autologin.DownloadTask
+import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -80,16 +81,18 @@
         val activity = view.context as? Activity ?: return
         // The result returns through the activity's onActivityResult, which AhzyLoginActivity
         // forwards to Tencent.onActivityResultData.
-        Tencent.createInstance(app.getString(R.string.ahzy_qq_app_id), app).login(activity, "all", object : IUiListener {
+        val tencent = Tencent.createInstance(app.getString(R.string.ahzy_qq_app_id), app)
+        tencent.login(activity, "all", object : IUiListener {
             override fun onComplete(response: Any?) {
                 // A response that is not a JSONObject gives null, and a missing key gives an empty
                 // string; both count as a failure.
-                val openId = (response as? JSONObject)?.optString("openid")
-                if (openId.isNullOrEmpty()) {
+                val session = response as? JSONObject
+                val openId = session?.optString("openid")
+                if (session == null || openId.isNullOrEmpty()) {
                     app.toast(app.getString(R.string.ahzy_login_fail))
                 } else {
-                    // Unlike the WeChat request, this one carries no nickname or avatar.
-                    signIn(LoginReq(openId, LoginChannel.QQ.name))
+                    // Unlike WeChat's, this result has no profile; it takes a second request.
+                    signInWithQQProfile(tencent, openId, session)
                 }
             }
 
@@ -100,6 +103,37 @@
             override fun onCancel() {
                 app.toast(app.getString(R.string.ahzy_login_cancel))
             }
+        })
+    }
+
+    /** Signs in with the QQ nickname and avatar, or with the openid alone if there is no profile. */
+    private fun signInWithQQProfile(tencent: Tencent, openId: String, session: JSONObject) {
+        val openIdOnly = LoginReq(openId, LoginChannel.QQ.name)
+        val accessToken = session.optString("access_token")
+        val expiresIn = session.optString("expires_in")
+        if (accessToken.isEmpty() || expiresIn.isEmpty()) {
+            signIn(openIdOnly)
+            return
+        }
+        // The profile request is made with the token that the Tencent instance holds.
+        tencent.setOpenId(openId)
+        tencent.setAccessToken(accessToken, expiresIn)
+        UserInfo(app, tencent.qqToken).getUserInfo(object : IUiListener {
+            override fun onComplete(response: Any?) {
+                val profile = response as? JSONObject
+                val nickname = profile?.optString("nickname")
+                if (profile == null || nickname.isNullOrEmpty()) {
+                    signIn(openIdOnly)
+                    return
+                }
+                // Not every account has the larger avatar, so the smaller one stands in for it.
+                val avatar = profile.optString("figureurl_qq_2").ifEmpty { profile.optString("figureurl_qq_1") }
+                signIn(LoginReq(openId, LoginChannel.QQ.name, nickname, avatar))
+            }
+
+            override fun onError(error: UiError?) = signIn(openIdOnly)
+
+            override fun onCancel() = signIn(openIdOnly)
         })
     }
 
